Dialogs built on this base only get a transparent window background when they start. Anything else about the window, such as filling the screen width, sitting at the bottom, a fixed height or a lighter dim behind, has to be coded again by hand in each dialog's own start handling. Several dialogs already override the start step on top of the base. Give the base a supported way for a dialog to declare its window width, height, gravity and dim amount, applied each time the dialog starts. Dialogs that declare nothing must look and behave exactly as they do now.

Today `onStart` in the base calls `super.onStart()` and then `getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT))`. That is the only thing the base does to the window. Width, height, gravity and dim all stay whatever the dialog theme produced. Any dialog that needs a bottom sheet look or a full-width card has to reach into the window itself. Several subclasses, such as ConfirmMessageFragment, CurrentCouponDialogFragment and UpgradeDialogFragment, override `onStart` and call `super.onStart()` first. That is probably where this kind of window tweaking ends up, repeated per dialog.

The base is the natural place for this, because it already owns the moment when the window is configured. The order matters too: the window only exists once the dialog has been created, and `onStart` is where the background is already set. So the layout belongs right next to the background call, in the same step.

I'll give the base four overridable hooks: `getWindowWidth`, `getWindowHeight`, `getWindowGravity` and `getWindowDimAmount`, plus a private `applyWindowLayout(Window)` that `onStart` calls after setting the background. I considered a single hook that hands the subclass the `Window` to mutate freely. That just moves the hand-written code around. Declarative return values keep each dialog down to a one-line override and keep the mechanics in one place.

The hard requirement is that dialogs overriding nothing behave exactly as today. I can't pick `WRAP_CONTENT` or `MATCH_PARENT` as the default width, because either would overwrite what the theme set. Gravity 0 (`Gravity.NO_GRAVITY`) is a real value too. So the int hooks return a sentinel, `KEEP_DEFAULT`, set to `Integer.MIN_VALUE`, which no layout size or gravity uses. The dim hook returns -1f by default, and any value outside 0 to 1 inclusive counts as "leave it". `applyWindowLayout` reads `window.getAttributes()` and copies over only the values that are not the sentinel. It calls `window.setAttributes(params)` only if something actually changed. For a dialog with no overrides, the window manager is not touched beyond the existing background call.

When a dim amount is given, I also set `FLAG_DIM_BEHIND` on the params. Dialog themes normally set that flag already. Adding it when a subclass explicitly asks for dimming just guarantees that the amount has a visible effect. A value of 0f keeps the flag but gives no visible dimming, which is what a caller asking for 0 would expect.

Take LoadingDialog as the first example. It declares no overrides, so width, height and gravity come back as `Integer.MIN_VALUE` and the dim comes back as -1f. Under the present lines the window gets a transparent background and nothing else. Under the new lines it gets the transparent background, every check in `applyWindowLayout` fails, `changed` stays false and `setAttributes` is never called. The result is the same.

Now take a dialog that returns `WindowManager.LayoutParams.MATCH_PARENT` (-1) for width, `Gravity.BOTTOM` (80) for gravity and 0.3f for dim. Today it would have to set these itself in its own `onStart`. With the change, params.width becomes -1 and params.gravity becomes 80. Height stays as the theme left it, params.dimAmount becomes 0.3f with `FLAG_DIM_BEHIND` set, and one `setAttributes` call applies it all. Because this happens in `onStart`, it is reapplied on every start, just as the background already is. I'll update the comment there and the class header comment so they no longer claim the background is the only thing handled.

Subclasses that already adjust the window after `super.onStart()` keep working: their own changes run after the base's and win. The new names could collide with same-named methods in a subclass or in YJDialogFragment. That is probably not the case, but it still has to be checked. The static `show` helper, `dismiss`, `getApi` and `isInvalidClick` are untouched, so every existing call site compiles and behaves as before. The new code needs `android.view.Window` and `android.view.WindowManager` imports. Gravity constants are only needed in subclasses that override the hook.

A test should pin down three things. First, a fragment with no overrides leaves the window's width, height, gravity, dimAmount and flags identical to a plain start. Second, overriding just one hook changes only that attribute. Third, a dim value such as 1.5f or -0.2f is ignored, and 0f and 1f are accepted.

@@ -1,6 +1,7 @@
 /*
  * Base for data-bound dialog fragments: it makes the dialog window background transparent on
- * start, routes show and dismiss through state-loss-tolerant paths, and gives subclasses a click
+ * start and applies the window width, height, gravity and dim amount that a subclass declares
+ * through its window hooks, routes show and dismiss through state-loss-tolerant paths, and gives subclasses a click
  * check and an Api helper. The static show helper writes false into the private mDismissed and
  * mShownByMe flags of DialogFragment by reflection, then adds the fragment through a transaction
  * committed with commitAllowingStateLoss, which does not throw if the host has already saved its
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +31,11 @@
 
 public abstract class BaseDialogFragment<T extends FastBinding> extends YJDialogFragment<T> {
 
+    /**
+     * Returned by the window layout hooks to leave that window attribute as the theme set it.
+     */
+    protected static final int KEEP_DEFAULT = Integer.MIN_VALUE;
+
     public boolean isInvalidClick(View v) {
         return AntiShakeUtils.isInvalidClick(v);
     }
@@ -36,9 +44,68 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStart runs on every start of the fragment, so the transparent background is set again
-        // each time the dialog becomes visible.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // onStart runs on every start of the fragment, so the transparent background and the
+        // declared window layout are applied again each time the dialog becomes visible.
+        Window window = getDialog().getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        applyWindowLayout(window);
+    }
+
+    /**
+     * Window width, e.g. WindowManager.LayoutParams.MATCH_PARENT, or KEEP_DEFAULT to leave it.
+     */
+    protected int getWindowWidth() {
+        return KEEP_DEFAULT;
+    }
+
+    /**
+     * Window height, e.g. WindowManager.LayoutParams.WRAP_CONTENT, or KEEP_DEFAULT to leave it.
+     */
+    protected int getWindowHeight() {
+        return KEEP_DEFAULT;
+    }
+
+    /**
+     * Window gravity, e.g. Gravity.BOTTOM, or KEEP_DEFAULT to leave it.
+     */
+    protected int getWindowGravity() {
+        return KEEP_DEFAULT;
+    }
+
+    /**
+     * Dim amount behind the window from 0 to 1; any other value leaves it as it is.
+     */
+    protected float getWindowDimAmount() {
+        return -1f;
+    }
+
+    private void applyWindowLayout(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        boolean changed = false;
+        int width = getWindowWidth();
+        if (width != KEEP_DEFAULT) {
+            params.width = width;
+            changed = true;
+        }
+        int height = getWindowHeight();
+        if (height != KEEP_DEFAULT) {
+            params.height = height;
+            changed = true;
+        }
+        int gravity = getWindowGravity();
+        if (gravity != KEEP_DEFAULT) {
+            params.gravity = gravity;
+            changed = true;
+        }
+        float dimAmount = getWindowDimAmount();
+        if (dimAmount >= 0f && dimAmount <= 1f) {
+            params.dimAmount = dimAmount;
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            changed = true;
+        }
+        if (changed) {
+            window.setAttributes(params);
+        }
     }
 
 
